The rate-the-app tests repeat their scaffolding. Each test builds its own AppHost and ends on the same `Utility.getUserRemarkFlag` assertion. The market test also inlines two pieces of setup: seeding a third start (the run counter plus the `isInit` reset) and driving the prompt's countdown. That countdown reads the same reflective field twice. What each test checks is hard to see behind this plumbing, and a third case would have to copy it all again. The tests should state their steps by name and keep every check they make today, with no behaviour change.

Both tests begin by assigning `host = new AppHost(AppHost.data())`, and both end with `assertFalse(Utility.getUserRemarkFlag(...))`. The first passes the main screen and the second the rating page. The market test also spells out, inline, how to fake a third start. It writes `runNum` 3 into the `talrilia_remark_info` preferences, clears the static `ExchangeRateActivity.isInit`, and then calls `host.startApp()`. After that it runs the countdown in a loop that calls `ReflectionHelpers.getStaticField(Utility.class, "aaTimerTask")` twice, once to capture the task and once in the loop condition. The class comment states what is being tested: the third-start prompt, the fallback page, and the rule that either way the prompt is not offered again. The test bodies bury that under mechanics.

The host construction is identical in both tests, so I move it into a `@Before` method beside the existing `@After`. That is the JUnit 4 form the class already half uses. The `host != null` guard in `stop()` stays. If the AppHost constructor throws inside `@Before`, `@After` still runs, and the field would then be null.

The third-start setup becomes a private `startForTheThirdTime()` that seeds the counter, resets `isInit` and returns the started `ExchangeRateActivity`. I keep its two explanatory comments with it, because that is where they explain something. The countdown becomes `runOutTheCountdown()`. It relies on a small `currentCountdown()` that wraps the reflective read, so the field name appears once. The loop keeps its exact bounds: it captures the task, then runs it while `i < 200` and the field still holds the same task. Take the case where the countdown replaces or clears `aaTimerTask` on its, say, fifth tick. Today the loop stops after five runs, and it still stops after five. If the field never changes, both versions stop after 200 runs. The helper declares `throws Exception` only where the call it wraps might throw. `startApp` probably declares checked exceptions, since both tests already declare `throws Exception`.

The closing assertion becomes `assertNotOfferedAgain(Activity)`, which names the rule from the class comment. Its parameter is `android.app.Activity`. `getUserRemarkFlag` is currently passed both an `ExchangeRateActivity` and a `UserRemarkActivity`, so it probably accepts `Activity` or `Context`, and an `Activity` argument satisfies either. That needs an `android.app.Activity` import, and `@Before` needs `org.junit.Before`.

I considered a shared constant for the 10000 ms timeouts and for the prompt text. The prompt text appears once, and the timeouts are inline arguments that read clearly where they stand. Pulling them out would add indirection without removing real duplication, so I leave them.

Nothing is loosened. The market test still waits for the dialog message "喜欢这个应用吗？给我们打个分吧", clicks the neutral button, idles the main looper, and asserts the started intent's data string is "market://details?id=com.talrilia.forex". The rating-page test still turns on `checkActivities(true)`, clicks `R.id.mark_us`, and checks the "用户评分" title and the exact WebView URL. Both tests still assert the remark flag is false, now through the helper. The setup order is unchanged in the market test. The preferences write and the `isInit` reset still happen after the host exists and before `startApp`, because `@Before` runs before the test body calls the helper.

The only difference when the tests run is timing. The second test used to construct its host as its first statement, and now `@Before` does it just before the body. The result is the same. The helpers are private, so nothing outside this class is affected, and the test method names stay as they are for any report that lists them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import com.talrilia.forex.util.Utility;
 import java.util.TimerTask;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,11 @@
 public class RateAppTest {
 	private AppHost host;
 
+	@Before
+	public void start() throws Exception {
+		host = new AppHost(AppHost.data());
+	}
+
 	@After
 	public void stop() {
 		if (host != null) host.stop();
@@ -33,25 +40,18 @@
 
 	@Test
 	public void thePromptOnTheThirdStartOpensTheMarket() throws Exception {
-		host = new AppHost(AppHost.data());
-		// the run counter as two earlier starts left it
-		host.app.getSharedPreferences("talrilia_remark_info", 0).edit().putInt("runNum", 3).commit();
-		ExchangeRateActivity.isInit = false; // a static: a new process starts without it
-		ExchangeRateActivity main = host.startApp();
-		// the prompt's three-minute countdown, tick by tick
-		TimerTask countdown = ReflectionHelpers.getStaticField(Utility.class, "aaTimerTask");
-		for (int i = 0; i < 200 && ReflectionHelpers.getStaticField(Utility.class, "aaTimerTask") == countdown; i++) countdown.run();
+		ExchangeRateActivity main = startForTheThirdTime();
+		runOutTheCountdown();
 		host.runUntil(() -> "喜欢这个应用吗？给我们打个分吧".equals(FeedbackTest.dialogMessage()), 10000);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(host.app).getNextStartedActivity();
 		assertEquals("market://details?id=com.talrilia.forex", market.getDataString());
-		assertFalse(Utility.getUserRemarkFlag(main));
+		assertNotOfferedAgain(main);
 	}
 
 	@Test
 	public void withoutAMarketAppTheRatingPageOpens() throws Exception {
-		host = new AppHost(AppHost.data());
 		SetActivity set = SettingsTest.openSet(host, host.startApp());
 		shadowOf(host.app).checkActivities(true);
 		set.findViewById(R.id.mark_us).performClick();
@@ -59,6 +59,29 @@
 		assertEquals("用户评分", SettingsTest.text(remark, R.id.toptext));
 		String page = shadowOf((WebView) remark.findViewById(R.id.remarkWebView)).getLastLoadedUrl();
 		assertEquals("http://zhushou.360.cn/detail/index/soft_id/2846?recrefer=SE_D_%E5%92%8C%E8%AE%AF%E5%9F%BA%E9%87%91", page);
-		assertFalse(Utility.getUserRemarkFlag(remark));
+		assertNotOfferedAgain(remark);
+	}
+
+	/** Starts the app as a new process after two earlier starts. */
+	private ExchangeRateActivity startForTheThirdTime() throws Exception {
+		// the run counter as two earlier starts left it
+		host.app.getSharedPreferences("talrilia_remark_info", 0).edit().putInt("runNum", 3).commit();
+		ExchangeRateActivity.isInit = false; // a static: a new process starts without it
+		return host.startApp();
+	}
+
+	/** The prompt's three-minute countdown, tick by tick, until the task is replaced or 200 ticks have run. */
+	private static void runOutTheCountdown() {
+		TimerTask countdown = currentCountdown();
+		for (int i = 0; i < 200 && currentCountdown() == countdown; i++) countdown.run();
+	}
+
+	private static TimerTask currentCountdown() {
+		return ReflectionHelpers.getStaticField(Utility.class, "aaTimerTask");
+	}
+
+	/** Once answered, the prompt is not offered again. */
+	private static void assertNotOfferedAgain(Activity screen) {
+		assertFalse(Utility.getUserRemarkFlag(screen));
 	}
 }
